LocationServiceImpl can only ask for a target's position once per call. A screen that tracks a moving target has to run its own timer, rebuild its own location info each time and decide what a failed query means.

Add followTargetLocation, which takes an interval in seconds and a way to read the caller's current location info. It should keep delivering positions until the subscriber disposes. Queries must not overlap, and an occasional failure must not end the tracking, but three failed rounds in a row should surface the error. Reject intervals that are not positive. Existing calls keep working unchanged.

Today queryTargetLocation takes one locationInfo string, hands one ProtocolRequest to ProtocolClient.send and returns the result as an Observable of TargetLocationData. That suits a single lookup. It does not suit tracking, because both ends can move: the target's position goes stale, and so does the location info that the caller passed in. Each caller who wants a live position has to build the same loop around this method, with its own choices about timing and errors.

The obvious shortcut is to resubscribe to the Observable that queryTargetLocation returns. I don't want to rely on that. The locationInfo string is already stored in the request by then, so every repetition would send the old position. It also depends on whether ProtocolClient.send does its work on call or on subscription, which I would have to check. Wrapping the call in Observable.defer avoids both problems, since each round calls queryTargetLocation afresh. For the same reason the new method takes locationInfo as a function and not as a string.

For the timing I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of whether the previous query has finished, so a slow reply would either overlap with the next query or leave a backlog of ticks to work through. With repeatWhen the wait starts only when a round has ended. If the interval is 10 seconds and each reply takes 2 seconds, rounds start at 0, 12 and 24 seconds. The period is therefore slightly longer than the interval, and the parameter's documentation should say that the interval runs from the end of one round to the start of the next.

repeatWhen only acts when its source completes. I don't know that the Observable from ProtocolClient.send completes after its reply, and if it stays open the second round would never start. Putting take(1) on each round settles this, because the first reply ends the round either way. If a query completes without any reply, the round simply counts as finished, and the next one follows after the same wait.

Errors need a deliberate rule. If they passed straight through, one lost reply would end the whole subscription. If they were all swallowed, a permanently broken connection would look like a target that stands still. So I count consecutive failed rounds: a failure below the limit of 3 becomes an empty round, and the third one in a row passes its error on. A reply resets the count to 0. An immediate retry would be shorter to write, but it could use up all its attempts within a moment of a dropped connection, whereas skipping the round spaces the attempts by the interval.

Take the sequence reply, failure, failure, reply, failure, failure, failure. The count goes 0, 1, 2, 0, 1, 2, 3, so the subscriber receives two positions and then the last error. With the present method, the same subscriber gets only what its single query yields, and anything after that is its own work. The count has to belong to one subscription, so it is created inside an outer defer. Otherwise two subscribers to the same returned Observable would add to each other's failures.

An interval of 0 would send the next query as soon as the last one ended, and a negative delay makes no sense, so followTargetLocation(0) { info } throws an IllegalArgumentException immediately, before anything is subscribed. An exception thrown by the locationInfo function happens inside defer, so it arrives as a failed round and follows the same rule as a failed query. From the second round on, that function and the query run on the computation scheduler used by delay, so the function must be safe to call there. I expect ProtocolClient.send to accept that thread, but this still has to be checked.

The signature of queryTargetLocation stays as it is, and so does the no-argument constructor that the API registration and an existing test use. The instance is registered under LocationApi2, and I leave that interface alone, so for now the new method is reachable only through LocationServiceImpl itself. The header comment speaks of "both methods" building a request, which would mislead once a third method exists that builds none, so it needs rewording.

A test should replace the computation scheduler with a TestScheduler and fake the replies at ProtocolClient. It should pin down that a reply which never completes still leads to a second round, that locationInfo is read again for each round, that the sequence above ends exactly at the third consecutive failure, and that disposing during the wait sends no further query.

@@ -1,8 +1,10 @@
 /*
  * Sends location requests through ProtocolClient and returns the parsed reply as an Observable.
- * Both methods build a ProtocolRequest for the same service id with one string parameter that
- * holds the caller's location info. They differ only in request and response URIs, the response
- * class and whether the reply carries data.
+ * queryTargetLocation and updateLocation build a ProtocolRequest for the same service id with one
+ * string parameter that holds the caller's location info. They differ only in request and response
+ * URIs, the response class and whether the reply carries data.
+ * followTargetLocation builds no request of its own. It repeats queryTargetLocation so that a
+ * moving target can be tracked with one subscription.
  */
 package core.location
 
@@ -12,13 +14,17 @@
 import com.yy.core.yyp.smart.ProtocolRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description: 位置上报请求
  */
 class LocationServiceImpl : LocationApi2 {
     /**
-     * 查询目标位置
+     * 单次查询目标位置；持续跟踪移动目标请使用 [followTargetLocation]
      */
     override fun queryTargetLocation(locationInfo: String): Observable<TargetLocationData> {
         val request = ProtocolRequest()
@@ -48,6 +54,35 @@
     }
 
     /**
+     * 持续跟踪目标位置，直到取消订阅，或连续失败 3 轮后以错误结束
+     *
+     * @param intervalSeconds 一轮查询结束到下一轮开始之间的间隔（秒），必须大于 0
+     * @param locationInfo 每轮查询前调用，返回调用方当前的位置信息
+     */
+    fun followTargetLocation(
+        intervalSeconds: Long,
+        locationInfo: () -> String
+    ): Observable<TargetLocationData> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Observable.defer {
+            // Created inside defer so that every subscriber counts its own failures.
+            val failedRounds = AtomicInteger()
+            Observable.defer { queryTargetLocation(locationInfo()) }
+                // The first reply ends the round, even if the query itself does not complete.
+                .take(1)
+                .doOnNext { failedRounds.set(0) }
+                .onErrorResumeNext(Function<Throwable, Observable<TargetLocationData>> { error ->
+                    if (failedRounds.incrementAndGet() < MAX_FAILED_ROUNDS) {
+                        Observable.empty()
+                    } else {
+                        Observable.error(error)
+                    }
+                })
+                .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
+        }
+    }
+
+    /**
      * 更新位置
      */
     override fun updateLocation(locationInfo: String): Observable<BaseEntity> {
@@ -74,5 +109,10 @@
         return ProtocolClient.send(request) as Observable<BaseEntity>
     }
 
+    private companion object {
+        // followTargetLocation passes the error on when this many rounds fail in a row.
+        const val MAX_FAILED_ROUNDS = 3
+    }
+
 
 }
